Choosing "all comments" in the comment filter reads the saved per-page setting and divides 100 by it without any check. A saved value of 0 crashes the app with a division by zero. A negative value, or one above 100, leaves the page count nonsensical. A value that does not divide 100 evenly probably drops comments between pages.

Separately, a spinner position outside the four known filters still resets the reader to page 1 and reloads, with no filter change.

Unusable saved values should fall back to the usual 25. Unknown positions should close the dialog without disturbing the reader's place.

When the listener is ready, position 0 clears the three only*Comments flags. It then sets Display.commentsPerPage straight from MyApplication.settings.getInt("topic_per_page", 25) and computes Display.pagesPerServerPage as 100 / Display.commentsPerPage. The default of 25 is only used when the key is missing. Whatever integer is stored is trusted as is. Both fields are static, so a bad value affects every Display, not just the one that owns this listener.

Several stored values go wrong. With 0, the integer division throws ArithmeticException inside onItemSelected, which takes the app down. With -10, pagesPerServerPage becomes -10. With 200 it becomes 0, so a server page maps to no local pages at all. With 30 it becomes 3, and three pages of 30 cover 90 comments. That probably leaves 10 comments of every 100-comment server page unreachable. The existing comment says 25 gives 4 and 50 gives 2, which shows the intent: the per-page value should split 100 evenly.

I want the stored value accepted only when it is between 1 and 100 and 100 % value is 0. That allows 1, 2, 4, 5, 10, 20, 25, 50 and 100. Anything else falls back to 25, the default the code already uses. I put this in a small private static helper next to the listener methods, so the position 0 branch keeps its shape. I also name 100 and 25 as constants, because the helper and the division both need them. I considered clamping instead, for example rounding 30 down to 25 or capping 200 at 100. That guesses at what the user meant. The existing default is the one value the code already treats as correct.

The saved setting itself is left untouched. Rewriting it would change stored data that other screens probably read. The fallback lives only in the two static fields for this session. Positions 1 to 3 keep their fixed 100 and 1, which need no check.

The second gap is the comment stating that any position above 3 "still reaches this reload". For such a position none of the branches runs. The flags and sizes keep their previous values, but currentPage is forced to 1, commentAnchor to "first_reply", and loadCurrentPage runs. The reader loses their place for a selection that changes nothing. The same is true of a negative position. I add a final else that hides the dialog with setDialogVisible(View.GONE) and returns before the page and anchor reset. I keep the dialog-hiding so the user sees the same result of picking something in the dialog. I drop the sentence about positions above 3 reaching the reload, because it would no longer be true. The rest of that comment stays.

The selectionReady handling is unchanged. The first callback still only sets the flag, and the real branches run only afterwards. Display creates the listener with new FilterSelectedListener(this) and passes it to the spinner, so the constructor and the public methods keep their signatures. The two new constants are package-visible static finals, which nothing else has to use.

Here are two examples. With topic_per_page stored as 0 and position 0 selected, the present lines throw ArithmeticException. The new lines set commentsPerPage to 25 and pagesPerServerPage to 4, then reload page 1 at the first reply. With topic_per_page stored as 50, both versions give 50 and 2. With position 5, the present lines reload page 1. The new lines only hide the dialog, and currentPage and commentAnchor keep their values.

A test should call onItemSelected twice, the first call only arming the listener. It should cover stored values 0, -10, 30 and 200 for position 0 and assert 25 and 4 each time. It should also confirm that 1, 50 and 100 pass through unchanged. For a position such as 4, it should assert that currentPage and commentAnchor are untouched and loadCurrentPage is not called.

@@ -15,6 +15,11 @@
      * Stays false until the first onItemSelected call, which only sets it to true.
      */
     boolean selectionReady = false;
+    /**
+     * Comments per server page, and the per-page value used when the saved one cannot split it.
+     */
+    static final int SERVER_PAGE_SIZE = 100;
+    static final int DEFAULT_COMMENTS_PER_PAGE = 25;
 
     public FilterSelectedListener(Display display) {
         this.display = display;
@@ -28,9 +33,10 @@
                 this.display.onlyMyComments = false;
                 this.display.onlyImageComments = false;
                 // Position 0 restores the saved per-page value, default 25; pagesPerServerPage = 100 /
-                // commentsPerPage, so 25 gives 4 and 50 gives 2.
-                Display.commentsPerPage = MyApplication.settings.getInt("topic_per_page", 25);
-                Display.pagesPerServerPage = 100 / Display.commentsPerPage;
+                // commentsPerPage, so 25 gives 4 and 50 gives 2. A saved value that does not divide
+                // 100 evenly falls back to the default instead of dividing by zero or losing comments.
+                Display.commentsPerPage = savedCommentsPerPage();
+                Display.pagesPerServerPage = SERVER_PAGE_SIZE / Display.commentsPerPage;
             } else if (position == 1) {
                 this.display.onlyStarterComments = true;
                 this.display.onlyMyComments = false;
@@ -49,10 +55,14 @@
                 this.display.onlyStarterComments = false;
                 Display.commentsPerPage = 100;
                 Display.pagesPerServerPage = 1;
+            } else {
+                // A position the spinner does not offer has no filter to apply; close the dialog
+                // without resetting the page or reloading, so the reader keeps their place.
+                this.display.setDialogVisible(View.GONE);
+                return;
             }
-            // Any position above 3 leaves the flags and sizes unchanged but still reaches this
-            // reload. Page and anchor are reset before loadCurrentPage, so the reload starts at
-            // the first reply of page 1 under the new filter.
+            // Page and anchor are reset before loadCurrentPage, so the reload starts at the first
+            // reply of page 1 under the new filter.
             this.display.currentPage = 1;
             this.display.commentAnchor = "first_reply";
             this.display.loadCurrentPage();
@@ -63,6 +73,18 @@
         this.selectionReady = true;
     }
 
+    /**
+     * Reads the saved per-page value and returns it only if it is between 1 and 100 and divides
+     * 100 evenly; anything else, such as 0, a negative number, 30 or 200, gives 25.
+     */
+    private static int savedCommentsPerPage() {
+        int saved = MyApplication.settings.getInt("topic_per_page", DEFAULT_COMMENTS_PER_PAGE);
+        if (saved <= 0 || saved > SERVER_PAGE_SIZE || SERVER_PAGE_SIZE % saved != 0) {
+            return DEFAULT_COMMENTS_PER_PAGE;
+        }
+        return saved;
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
